Interphone rows are stored per chat but can never be removed. Once a voice meeting ends, the chat still reports the old conference number as running. I need a way to drop an ended interphone, either by its chat contact or by its conference number.

The interphone table keeps one row per contact_id, because that column is declared UNIQUE ON CONFLICT REPLACE. insertCapability writes a row, and queryInterphoneByContactId and queryCapabilityByContactId read it back. Nothing ever deletes a row. A row is only replaced when a new interphone starts for the same contact. So once a meeting is over, the chat keeps finding it. For example, say contact "g100" gets conference "8001". After that meeting ends, queryCapabilityByContactId("g100") still returns "8001", and the chat probably still offers to join a meeting that no longer exists.

What is missing is a way to end the row's life. The chat screen knows its contact, so deleting by contact_id is the obvious call. An end notice from the server probably carries only the conference number, not the chat it belongs to. That is why I also want a delete keyed on conference_no. I could have made callers look up the contact first, but no query goes from conference number to contact. Adding one only to feed a delete would be clumsier than deleting on that column directly. Both methods use the same sqliteDB().delete call that deleteAllNoticeMessage already uses, here with a where-clause and bound arguments. Each returns the number of rows removed, so a caller can tell whether anything was there.

With the new lines, after deleteInterphoneByConferenceNo("8001"), queryCapabilityByContactId("g100") returns null, because queryInterphoneByContactId finds no row. Deleting an unknown contact or number removes nothing and returns 0, with no error. The unique constraint allows at most one row per contact, so the contact delete returns 0 or 1. No constraint exists on conference_no, so that delete removes every row holding the number. An ended meeting should vanish from every chat anyway, so that is the right behaviour. Like the existing query, the arguments must be non-null strings to bind. The comment in createTable describes the interphone row's lifetime, and I extend it to say rows now go away when the meeting ends.

A test should insert an interphone and delete it by each key. It should then check that the query returns null and that the counts are 1, then 0 on a repeat. It should also check that other contacts' rows survive.

@@ -87,7 +87,8 @@
 				+ VERIFY_MSG + " TEXT, " + STATE + " INTEGER, " + IS_READ + " INTEGER DEFAULT 0)");
 		// UNIQUE ON CONFLICT REPLACE on contact_id keeps one interphone per contact. Inserting a
 		// second one for the same contact deletes the old row and stores the new one under a new
-		// id.
+		// id. A row otherwise stays until its interphone ends and is deleted by contact id or by
+		// conference number.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INTERPHONE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ CONTACT_ID + " TEXT UNIQUE ON CONFLICT REPLACE, " + CONFERENCE_NO + " TEXT, " + TYPE + " INTEGER)");
 	}
@@ -269,6 +270,22 @@
 		return i == null ? null : i.getConferenceNo();
 	}
 
+	/**
+	 * Forgets the interphone of the contact once it is over; returns the number of rows removed
+	 * (0 when the contact had none).
+	 */
+	public int deleteInterphoneByContactId(String contactId) {
+		return sqliteDB().delete(TABLE_INTERPHONE, CONTACT_ID + " = ?", new String[] { contactId });
+	}
+
+	/**
+	 * Forgets every interphone with that conference number, for end notices that carry only the
+	 * number; returns the number of rows removed.
+	 */
+	public int deleteInterphoneByConferenceNo(String conferenceNo) {
+		return sqliteDB().delete(TABLE_INTERPHONE, CONFERENCE_NO + " = ?", new String[] { conferenceNo });
+	}
+
 	/* ---------------- VIP and assistant notices ---------------- */
 
 	public long insertVipMessage(VipNotices notice) {
